The brand banner adapter has no way to show a different set of brands once it exists. A screen whose brands change must build a new adapter, which rebinds every row and reloads every banner.

Callers should be able to give the existing adapter a new list. Only the rows that differ should be redrawn, and later changes to the caller's list should not leak into the rows. Passing the list the adapter already reads must still refresh it. Clicks must report the row's current position after such an update, not the one from when it was bound. Existing callers keep working unchanged.

The adapter reads its rows from homePageBrandList: getItemCount returns its size and onBindViewHolder indexes into it. It offers no operation that accepts a different list. The program's callers construct HomePageBrandBannerAdapter with a list and a click lambda, so a screen that receives fresh brands probably has to construct another adapter and attach it. That discards every bound row. Because bindItems calls clear() before initialize(), each banner also goes blank before it loads again, even when most of the brands are the same as before.

The simplest remedy would be to swap the list and call notifyDataSetChanged(). That avoids the second adapter but still binds every visible row again, so the banners still go blank and reload. A comparison of the two lists is a better fit, and DiffUtil comes with the RecyclerView library that the adapter already uses. I would rather not switch the base class to ListAdapter, because the current constructor takes the list and the callers depend on that. One extra method on the existing class leaves construction as it is.

The comparison needs a notion of identity, and the banner value is what the row displays, so two entries with the same banner count as the same row. For contents I compare the whole HomePageBrandBannerDTO with ==. The click listener captures that object, so a change in any other field has to cause a rebind, or the callback would hand out an outdated brand. If the DTO is a data class, as it probably is, equal brands keep their row untouched. If it is not, == falls back to reference equality and kept rows are bound again, which is correct but does more work than necessary. That is worth checking.

Partial updates expose a second problem, in the click listener. It passes on the position captured when the row was bound, and the comment above it says so. Once rows can shift without being bound again, that number goes stale. Take brands A, B and C at positions 0, 1 and 2, replaced by X, A, B and C. RecyclerView receives one insertion at 0 and has no reason to bind B again. With the present listener a click on B would report position 1, where A now sits. Looking up adapterPosition inside the click listener gives 2, which matches the new list.

A removal shows the same effect in the other direction. If A, B and C become A and C, the row for C was bound with 2, while the new list has only positions 0 and 1. A callback that used the captured value as an index would run past the end. With the lookup, C reports 1. The brand object passed alongside is C in both cases, so a callback that ignores the position, as at least one caller's lambda does, behaves the same as before.

adapterPosition can be NO_POSITION, for instance when the row's item has just been removed, or between notifyDataSetChanged() and the next layout. I could drop such clicks, but today every click reaches the callback, and silently losing one would be a new behaviour. I therefore fall back to the position given at bind time. This also keeps the position parameter of bindItems meaningful and its signature unchanged. In newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it does not tie the change to a particular one.

Ownership of the list needs care. The new method copies what it receives, so later mutation by the caller cannot alter the rows without a notification. The awkward case is a caller who mutates the very list the adapter was constructed with and then passes it in. Old and new would be the same object, the comparison would find no differences, and the screen would stay outdated. There is no record of the earlier content to compare with, so in that case I rebind everything through notifyDataSetChanged().

The order of steps matters too. The comparison has to run against the old list, then homePageBrandList has to point to the new one, and only then may the notifications go out, so that getItemCount and onBindViewHolder already agree with them. The comparison runs on the calling thread, which has to be the main thread because of those notifications. A home page probably shows few brands, so I see no need for background work.

Tests should register an adapter data observer and check that A, B, C to X, A, B, C yields a single insertion at 0, and that passing the constructor's own list after mutating it yields a full change event. Another should mutate a passed list afterwards and confirm that getItemCount stays put. A test with a laid-out RecyclerView should click B after the insertion and expect position 2.

@@ -2,12 +2,14 @@
  * Adapts a mutable list of HomePageBrandBannerDTO items to a RecyclerView, with one
  * ItemBrandFieldViewLayoutBinding row per item. onBindViewHolder hands each item, the click
  * callback and its position to the holder. The holder clears the old image, loads the banner with
- * Coil and sets a click listener on the row.
+ * Coil and sets a click listener on the row. updateBrands replaces the items and notifies only the
+ * rows that differ.
  */
 package com.priberix.mfandroid.view.home_page_brand_banner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.Disposable
@@ -26,6 +28,28 @@
         return homePageBrandList.size
     }
 
+    /**
+     * Shows a copy of [newBrandList] in place of the current brands and notifies only the rows that
+     * differ. Call it on the main thread.
+     *
+     * If [newBrandList] is the very list the adapter already reads, its earlier content is no
+     * longer known, so every row is bound again.
+     */
+    fun updateBrands(newBrandList: List<HomePageBrandBannerDTO>) {
+        val oldBrandList = homePageBrandList
+        val copiedBrandList = newBrandList.toMutableList()
+
+        if (newBrandList === oldBrandList) {
+            homePageBrandList = copiedBrandList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(BrandDiffCallback(oldBrandList, copiedBrandList))
+        homePageBrandList = copiedBrandList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         homePageBrandList[position].let {
             holder.bindItems(it, onItemClickedListener, position)
@@ -40,6 +64,25 @@
         )
     }
 
+
+    private class BrandDiffCallback(
+        private val oldBrandList: List<HomePageBrandBannerDTO>,
+        private val newBrandList: List<HomePageBrandBannerDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrandList.size
+
+        override fun getNewListSize(): Int = newBrandList.size
+
+        // Two entries are the same row when they show the same banner.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrandList[oldItemPosition].banner == newBrandList[newItemPosition].banner
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrandList[oldItemPosition] == newBrandList[newItemPosition]
+        }
+    }
 
     class ViewHolder(private val binding: ItemBrandFieldViewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,10 +100,12 @@
                 clear()
                 initialize(homePageBrandBannerDTO)
 
-                // The callback receives the position given at bind time, not a position looked up
-                // at click time.
+                // A row that only shifts in an update is not bound again, so the position is looked
+                // up at click time. The bind-time position is used while the row has none.
                 itemView.setOnClickListener {
-                    onItemClickedListener(homePageBrandBannerDTO, position)
+                    val currentPosition =
+                        if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+                    onItemClickedListener(homePageBrandBannerDTO, currentPosition)
                 }
 
             }
